The scheduled-refresh test obtains the task it runs by casting the captured Trigger to a Runnable. That holds only if the token provider hands the scheduler a single object that is both. A provider that passes a plain task and a separate trigger, which is the usual way to call the scheduler, breaks the test with a cast error. The test also never checks that the schedule returns to the normal hourly cadence once a refresh succeeds after a failure. Nor does it check that a provider whose startup fails leaves nothing scheduled. All of these should be pinned down.

The refresh test starts a provider against the fake server, then verifies one call to scheduler.schedule(any(Runnable.class), trigger.capture()). Only the Trigger argument is captured. The Runnable it goes on to run is `(Runnable) trigger.getValue()`, so the test takes the trigger object and treats it as the task. The runnable the provider actually passed as the first argument is never looked at.

This passes only while the provider, probably, registers one object that implements both Runnable and Trigger and passes it twice. That is an internal choice, not something the scheduler contract asks for. If the provider passes `this::refresh` together with a separate trigger, `trigger.getValue()` is not a Runnable and the cast throws ClassCastException before any assertion runs. Worse, if some object did implement both, the test could end up running something other than the task the scheduler would run. As written, the test checks the shape of the implementation rather than the behaviour of the schedule.

The fix is to capture both arguments of the one schedule call, each with its own ArgumentCaptor. I run whatever came in as the first argument and ask whatever came in as the second for its next execution. This is what the scheduler itself would do, so the test no longer depends on how the provider packages the two. I also considered keeping the cast and guarding it with an instanceof check. That would just skip the test for the other shape, so I reject it.

While I am on this test, its story has a gap. It checks that the first scheduled run signs in again, which takes the /oauth/token count from 1 to 2. It checks that a failing run, with the identity claim removed, makes three more attempts, reaching 2 + 3, and pushes the next run to between 295 and 300 seconds away. It never checks the next execution right after the successful run. It also never shows that a later success brings the schedule back to the hourly rhythm. A provider whose retry delay stuck after one failure would refresh every five minutes forever and still pass. So I add recovery as a phase of this test. The identity claim removed from fake.auth0Claims is kept, put back, and the task is run once more. I then expect one more sign-in, 2 + 3 + 1 = 6 calls, and a next execution 59 to 60 minutes out again, the same bound the test already uses right after startup.

Concretely, under the present lines the sequence of expectations is: 2 calls after the first run, 5 calls and a five-minute delay after the failing run, and nothing after that. Under the new lines it is: 2 calls and an hourly delay after the first run, 5 calls and 295–300 seconds after the failure, then 6 calls and 59–60 minutes after recovery. Every existing assertion stays with the same bounds. The two new hourly checks reuse the 59L–60L window that the comment about two-hour tokens already justifies.

The same delay computation now appears four times, as Duration.between(Instant.now(), trigger.nextExecution(null)). So I pull it into a small private static helper next to the constructor. It returns the Duration, and each call site picks its own unit: toMinutes for the hourly checks, toSeconds for the retry check, exactly as the assertions do today. I keep those units on purpose. Switching the hourly checks to seconds would turn a 59–60 minute window into a narrower one and quietly change what is asserted.

The test keeps using one captured trigger across all runs, as it does today. This assumes the provider schedules once and lets the trigger compute each next time from its own state, which the original test already relies on. To make that explicit, I verify at the end that schedule was still called exactly once. A provider that schedules afresh on every run would pile up parallel refresh loops, and this catches it.

The startup test has a related hole. It checks that a wrong secret gives Unauthorized and that a token without the identity claim gives IllegalStateException after three attempts, which adds up to 1 + 3 sign-in calls. It says nothing about the scheduler. A provider that registered its refresh before signing in would leave a background task polling the auth server on behalf of an object that was never handed out. I add a verification that schedule was never called on the mock after both failed constructions. That needs the static import of Mockito's never next to the existing mock and verify imports.

Edge cases: the restored identity claim must be the very value that was removed. I keep the return value of remove on fake.auth0Claims instead of inventing one. Otherwise the recovery run could fail for a different reason, or succeed with a service identity that does not match fake.serviceIdentity. The failing run must not throw out of task.run(). The present test already calls it bare, so a provider that let the error escape the scheduled task would already fail here, and I leave that as is. Passing null as the trigger context to nextExecution is what the test does today, so the helper keeps it.

A check I leave out is whether the provider still serves tokens between the failed refresh and the recovery. It is tempting, but it depends on how the fake authorises exchanges with an older sign-in token. That belongs in a test of its own rather than folded into this one.

What the new lines pin down, then, is this. The task and trigger are taken from their own arguments. The schedule is hourly after every successful sign-in, including the one that follows a failure. A failure pulls the next attempt in to about five minutes. The provider schedules exactly once when it starts and never when startup fails.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import io.taltenor.auth.FakeAuthServer;
@@ -29,6 +30,10 @@
     private final FakeAuthServer fake = new FakeAuthServer();
 
     InterServiceTokenProviderTest() throws Exception {
+    }
+
+    private static Duration untilNext(Trigger trigger) {
+        return Duration.between(Instant.now(), trigger.nextExecution(null));
     }
 
     @AfterEach
@@ -85,21 +90,29 @@
         fake.auth0Claims.remove(IDENTITY_CLAIM);
         assertThrows(IllegalStateException.class, () -> fake.tokenProvider(scheduler, "secret"));
         assertEquals(1 + 3, fake.count("POST /oauth/token"));
+        verify(scheduler, never()).schedule(any(Runnable.class), any(Trigger.class));
     }
 
     @Test
     void refreshesOnScheduleAndRetriesSoonerAfterAFailure() {
         fake.tokenProvider(scheduler, "secret");
+        final ArgumentCaptor<Runnable> task = ArgumentCaptor.forClass(Runnable.class);
         final ArgumentCaptor<Trigger> trigger = ArgumentCaptor.forClass(Trigger.class);
-        verify(scheduler).schedule(any(Runnable.class), trigger.capture());
-        final Runnable task = (Runnable) trigger.getValue();
+        verify(scheduler).schedule(task.capture(), trigger.capture());
         // a token valid for two hours is refreshed an hour before it expires
-        assertThat(Duration.between(Instant.now(), trigger.getValue().nextExecution(null)).toMinutes()).isBetween(59L, 60L);
-        task.run();
+        assertThat(untilNext(trigger.getValue()).toMinutes()).isBetween(59L, 60L);
+        task.getValue().run();
         assertEquals(2, fake.count("POST /oauth/token"));
-        fake.auth0Claims.remove(IDENTITY_CLAIM);
-        task.run();
+        assertThat(untilNext(trigger.getValue()).toMinutes()).isBetween(59L, 60L);
+        final Object identity = fake.auth0Claims.remove(IDENTITY_CLAIM);
+        task.getValue().run();
         assertEquals(2 + 3, fake.count("POST /oauth/token"));
-        assertThat(Duration.between(Instant.now(), trigger.getValue().nextExecution(null)).toSeconds()).isBetween(295L, 300L);
+        assertThat(untilNext(trigger.getValue()).toSeconds()).isBetween(295L, 300L);
+        // once a refresh succeeds again the schedule goes back to the hourly rhythm
+        fake.auth0Claims.put(IDENTITY_CLAIM, identity);
+        task.getValue().run();
+        assertEquals(2 + 3 + 1, fake.count("POST /oauth/token"));
+        assertThat(untilNext(trigger.getValue()).toMinutes()).isBetween(59L, 60L);
+        verify(scheduler).schedule(any(Runnable.class), any(Trigger.class));
     }
 }
